When `configure` is called before the consent check has finished, the automatic dialog waits for the result and the host app can no longer call it off. Calling `configure` again in that window queues a second dialog, and a request already served fires again if another check runs. Init listeners cannot be unregistered at all.

Let the host cancel a waiting dialog and learn whether one was waiting, and let it unregister an init listener. Only the latest waiting request should count, and it should show at most once. When the result is already available, `configure` should keep showing the dialog immediately.

The need comes from how `configure` behaves when `consentResult` is still null. It builds an anonymous `InitListener` and passes it to `addInitListener`, and nothing except the `initListeners` set keeps a reference to it. From then on neither the host nor the controller can single out that object, so the dialog is certain to be requested when the check finishes. A host that has moved on to a screen where a consent dialog is unwelcome has no way to say so.

The same construction causes two further effects. `initListeners` is a set, but every `configure` call creates a new object, so the set never treats two requests as equal. The listener is also never taken out after it has run. Since `performConsentCheck` notifies everything in `initListeners`, a second check in the same process calls the old request again and asks for a dialog that was already presented.

Take two calls before the result exists, first with params A and then with params B. Under the present lines both find `consentResult` null, so two listeners are registered. When the check publishes its result, `ui.showConsentDialog` runs once with A and once with B. Under the new lines the second call withdraws the request for A, so only B is registered and `ui.showConsentDialog` runs once, with B.

The second example is a cancellation. The host calls `configure` with A, then `cancelDeferredDialog`, and then the check finishes. Today the middle step does not exist and the dialog for A is requested. With the new function, the call returns true, the listener is no longer in `initListeners`, and no dialog follows. Calling it a second time returns false, because nothing is waiting any more.

I want one field, `deferredDialogListener`, that remembers the current waiting request, with `initListeners` as the lock for both. I considered storing the params and theme as a separate pending request and having `performConsentCheck` show it directly. That would give the dialog its own path beside the listener notification, and its order relative to the host's own init listeners would need a new rule. Keeping it as an ordinary `InitListener` leaves it in the same notification loop.

The lock matters because the check runs on a different thread from the caller. `performConsentCheck` assigns `consentResult` and takes its array of listeners inside `synchronized(initListeners)`. If `configure` reads the result and registers its request under the same lock, there are only two outcomes: the request is in the array, or the result is already there and `configure` shows the dialog itself. The call into `ui` stays outside the lock, because holding it during UI work would block other users of the set for no benefit.

Taking a listener out of the set is not sufficient on its own, since the check iterates over an array copied earlier. A cancellation may arrive after the copy but before the loop reaches that element. For the dialog I therefore make the listener claim its request first: `claimDeferredDialog` compares `deferredDialogListener` with the listener by identity under the lock, clears it and reports whether it matched. Either the claim wins and the dialog is requested, or the cancellation wins and it is not. This is also what makes a true result from `cancelDeferredDialog` trustworthy.

The claim also provides the single use. Once the listener has claimed the request, it is gone from both the field and the set, so a later check does not find it. A host that calls `setup` again and wants another dialog has to call `configure` again. I think this matches the case where the result is already present, because there `configure` shows the dialog directly and registers nothing for later checks.

Host listeners get a plain `removeInitListener`, the missing counterpart to `addInitListener`. For them I add a membership test in the notification loop, so a listener unregistered while earlier ones are being notified is skipped. A small window remains between that test and the callback itself. Closing it would mean invoking foreign code under the lock, so I prefer to state in the KDoc that a notification already on its way may still arrive.

Existing callers keep compiling, because the signature of `configure` does not change and the other functions are new. `ConsentManagerImpl` calls `configure` with its dialog params and a theme as a plain statement, and it needs no adjustment. With the result already available, it still gets the dialog synchronously on its own thread. With a single early call, the dialog is still requested from the consent-check thread once the result is published.

One thing I deliberately leave alone is the completed-flow check. `configure` tests `wasConsentFlowCompleted()` when it is called and returns early, and the waiting listener does not test it again when it runs. The early return also leaves an older waiting request untouched. Changing either would alter when dialogs appear for reasons unrelated to this need, and a host that completes the flow some other way can now cancel the request explicitly.

Tests should pin down the waiting window, with the check held back until the calls are made. One case makes two early `configure` calls and expects a single dialog with the second params. Another cancels before the result and expects true, then false, and no dialog. A third runs the check twice after one early `configure` and expects one dialog. A fourth has one init listener unregister a later one during notification and expects the later one not to be called. Finally, `configure` with the result present should show the dialog at once, and `cancelDeferredDialog` should then return false.

@@ -34,6 +34,7 @@
  *  3) Set [ConsentListener] using [addConsentListener] to notify application about consent dialog responses.
  *     User's choice is stored using [consentStorage].
  *  4) Call [configure] to allow automatic showing of consent dialog if it's needed.
+ *     While the consent check is still running, the dialog can be called off using [cancelDeferredDialog].
  */
 object ConsentController {
 
@@ -79,6 +80,12 @@
      * Must be notified about successful [ConsentDialog2] result.
      */
     private val initListeners = Collections.synchronizedSet(mutableSetOf<InitListener>())
+
+    /**
+     * Member of [initListeners] that shows the dialog requested by [configure] before the consent
+     * check result was available, or null if no dialog is waiting. Guarded by [initListeners].
+     */
+    private var deferredDialogListener: InitListener? = null
 
     /**
      * Pending action should be called only after user consent confirmation.
@@ -184,6 +191,14 @@
     }
 
     /**
+     * Removes init listener, so it isn't notified about results of later consent checks.
+     * A notification that is already on its way from the consent-check thread may still arrive.
+     */
+    fun removeInitListener(listener: InitListener) {
+        initListeners.remove(listener)
+    }
+
+    /**
      * Stores advertising and analytics consent in [consentStorage], notifies [consentListeners]
      * and marks the consent flow as completed.
      * @param isAdvertisingCollectDataEnabled advertising consent
@@ -228,6 +243,8 @@
     /**
      * Does nothing if the consent flow was already completed.
      * Otherwise shows consent dialog as soon as the consent check result is available.
+     * Only the latest request waits for the result, and it is shown at most once.
+     * Use [cancelDeferredDialog] to call it off.
      */
     fun configure(params: DialogParams, @StyleRes theme: Int) {
         // Stored even when the flow is already completed, so showPopup and the data share
@@ -239,15 +256,40 @@
         }
         // Without a result yet, the dialog is deferred and shown from the consent-check thread
         // when performConsentCheck finishes.
-        consentResult?.let {
+        val deferredDialog = object : InitListener {
+            override fun onConsentResult(consentResult: ConsentDialog2) {
+                // Not claimed if the request was cancelled or replaced in the meantime.
+                if (claimDeferredDialog(this)) {
+                    ui.showConsentDialog(params, consentResult, theme)
+                }
+            }
+        }
+        // Same lock as in performConsentCheck, so the request is either registered before the
+        // result is published or served right here.
+        val result = synchronized(initListeners) {
+            cancelDeferredDialog()
+            consentResult.also {
+                if (it == null) {
+                    deferredDialogListener = deferredDialog
+                    initListeners.add(deferredDialog)
+                }
+            }
+        }
+        result?.let {
             ui.showConsentDialog(params, it, theme)
-        } ?: addInitListener(
-            object : InitListener {
-                override fun onConsentResult(consentResult: ConsentDialog2) {
-                    ui.showConsentDialog(params, consentResult, theme)
-                }
-            }
-        )
+        }
+    }
+
+    /**
+     * Calls off the dialog requested by [configure] that still waits for the consent check result.
+     * Doesn't close a dialog that was already shown.
+     *
+     * @return true if a dialog was waiting and won't be shown, false if there was nothing to cancel.
+     */
+    fun cancelDeferredDialog(): Boolean = synchronized(initListeners) {
+        val listener = deferredDialogListener
+        deferredDialogListener = null
+        listener != null && initListeners.remove(listener)
     }
 
     /**
@@ -404,9 +446,22 @@
             consentResult = checkResult
             initListeners.toTypedArray()
         }
-        listeners.forEach { it.onConsentResult(checkResult) }
+        listeners.forEach {
+            // Skips listeners removed while the previous ones were being notified.
+            if (it in initListeners) {
+                it.onConsentResult(checkResult)
+            }
+        }
         // Stays null until every init listener has returned.
         consentService = service
+    }
+
+    /**
+     * Uses up the waiting dialog request if it still belongs to [listener].
+     * Returns false if the request was cancelled or replaced by a newer one.
+     */
+    private fun claimDeferredDialog(listener: InitListener): Boolean = synchronized(initListeners) {
+        deferredDialogListener === listener && cancelDeferredDialog()
     }
 
     fun getConsentState(): DialogType {
